When an error dialog is open while the authorization screens change, the dialog is treated as part of each screen. During a slide or a predictive back gesture, both the leaving and the arriving screen compose their own copy, and the dialog is recreated once the new screen takes over. The dialog should exist exactly once, above the whole stack, and should stay in place while the screens move beneath it. Screen transitions, back handling, system bar padding and test tags exposed as resource IDs must keep working as they do today.

The dialog slot is read inside the content lambda of `Children`, right after the `when` that picks the flow UI. That lambda is not a description of the whole screen. `Children` calls it for each stack child it is currently showing, and the `stack` parameter is that one child. Anything composed there belongs to a single child, but the dialog belongs to `component`, which is the root and is the same for every child.

With an idle stack this goes unnoticed, because only the active child is composed. During a transition the animation keeps two children composed, the one leaving and the one arriving. Both run the lambda, both subscribe to `component.dialogSlot`, and both receive the same dialog instance. The result is two copies of one dialog. If the dialog UI draws in the normal layout, each copy also moves with its child; if it opens its own window, there are probably two windows stacked on each other.

Take a push from `SignIn` to `Recovery` while an `ErrorDialogComponent` is in the slot. At present the `SignIn` content and the `Recovery` content each compose the dialog while `slide()` runs, and when it ends the first copy is disposed and the second remains, without any state remembered by the first. With the dialog placed beside the stack, the slot is read once, one dialog is composed, and that same composition lasts from before the push until after it. For the same push with an empty slot, `child?.instance` is null in both arrangements and no dialog is drawn.

The fix is therefore to move the dialog out of the per-child lambda. A tempting smaller step is to keep it there and draw it only when the child is the active one. That would remove the duplicate, but ownership would still jump from one child to the next in the middle of a transition, so the dialog would still be recreated and could still slide. Making the dialog a sibling of `Children` settles duplication, movement and lost state together.

A sibling needs a parent that layers its content, and I do not want to depend on how the surrounding theme arranges several children. I wrap both in a `Box`, where the dialog comes after `Children` and so is drawn on top. The incoming `modifier`, the `testTagsAsResourceId` semantics and `systemBarsPadding()` move from `Children` to the `Box`. This way the dialog keeps the same padded area and the same semantics ancestor it has today, which matters if its UI is drawn inline. `Children` itself gets `Modifier.fillMaxSize()`, so the stack fills that padded area.

The back handling keeps its arguments: `predictiveBackAnimation` still receives `component.backHandler`, the sliding fallback and `component::onBackClicked`. The mapping from `RootChild` to flow UI is also the same, including the argument order that differs for `SignInFlowUi`. The header comment should say that the dialog stays out of the stack animations, since that is now a deliberate property of the layout.

One side effect deserves attention. `Box` is an inline composable, so reading the slot there means a dialog change recomposes the scope that also calls `Children`, and `predictiveBackAnimation` is evaluated again. Any recomposition from a parent can already cause that, and the animation most likely keeps its progress in remembered state instead of in the object itself. It still has to be checked by opening a dialog halfway through a back gesture.

A UI test should put an `ErrorDialogComponent` in the slot, pause the test clock, push a second child, advance partway through the slide and assert that exactly one dialog node exists at unchanged bounds. A second case should do the same while popping. A third should dismiss the dialog after the transition and assert that no dialog node remains and the active child is still displayed.

@@ -2,10 +2,12 @@
  * Renders the root component inside a theme, drawing the top child of the stack with its matching
  * flow UI and layering the current dialog over it. Back gestures run through a predictive back
  * animation that ends by calling onBackClicked, while other stack changes slide. The stack and the
- * dialog slot are observed, so pushes, pops and dialog changes recompose the screen.
+ * dialog slot are observed, so pushes, pops and dialog changes recompose the screen. The dialog is
+ * composed once beside the stack, not inside its children, so it takes no part in stack animations.
  */
 package com.work.app.ui.authorization.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -40,24 +42,29 @@
         LaunchFocusCleaner()
         // Test tags are exposed as resource IDs for UI automation without merging descendants, and
         // systemBarsPadding keeps the content clear of the status and navigation bars.
-        Children(
-            stack = component.child,
+        Box(
             modifier = modifier
                 .semantics(false) { testTagsAsResourceId = true }
-                .systemBarsPadding(),
-            animation = predictiveBackAnimation(
-                backHandler = component.backHandler,
-                fallbackAnimation = stackAnimation(slide()),
-                onBack = component::onBackClicked
-            )
-        ) { stack ->
-            when (val child = stack.instance) {
-                is RootComponent.RootChild.SignUp -> SignUpFlowUi(child.component, Modifier.fillMaxSize())
-                is RootComponent.RootChild.SignIn -> SignInFlowUi(Modifier.fillMaxSize(), child.component)
-                is RootComponent.RootChild.Session -> SessionSignInUi(child.component, Modifier.fillMaxSize())
-                is RootComponent.RootChild.Recovery -> RecoveryFlowUi(child.component, Modifier.fillMaxSize())
+                .systemBarsPadding()
+        ) {
+            Children(
+                stack = component.child,
+                modifier = Modifier.fillMaxSize(),
+                animation = predictiveBackAnimation(
+                    backHandler = component.backHandler,
+                    fallbackAnimation = stackAnimation(slide()),
+                    onBack = component::onBackClicked
+                )
+            ) { stack ->
+                when (val child = stack.instance) {
+                    is RootComponent.RootChild.SignUp -> SignUpFlowUi(child.component, Modifier.fillMaxSize())
+                    is RootComponent.RootChild.SignIn -> SignInFlowUi(Modifier.fillMaxSize(), child.component)
+                    is RootComponent.RootChild.Session -> SessionSignInUi(child.component, Modifier.fillMaxSize())
+                    is RootComponent.RootChild.Recovery -> RecoveryFlowUi(child.component, Modifier.fillMaxSize())
+                }
             }
-            // The active dialog is drawn on top of the current stack child
+            // The active dialog is drawn on top of the whole stack. Children composes its content
+            // for both screens of a transition, so the dialog must stay outside of it.
             val dialogComponent = component.dialogSlot.subscribeAsState().value.child?.instance
             // Only ErrorDialogComponent has a UI here; an empty slot or any other dialog type
             // draws nothing.
